Logging out from the "my" screen ignores what really happened. The progress dialog can be cancelled, yet cancelling still closes the activity and opens the splash screen once the worker finishes. A logout command that fails is treated as a success, so the user never learns about it.

Cancelling should leave the user on this screen, and nothing that arrives late from the abandoned request may disturb a later logout. When the command fails, show the reason and ask whether to log out anyway: yes proceeds as today, no stays. A successful logout must behave as it does now.

The problem starts in logOut. It runs the logout command inside a try, prints any MException, and then posts LOGOUT_SUCCESS from the finally block. The handler therefore gets the same empty message whether the server answers, the request fails or the user gives up waiting. Everything that could tell these three cases apart is lost on the worker thread, before the UI has a chance to react.

The handler already has a LOGOUT_FAILED branch, which dismisses the progress dialog and shows a toast with the text from msg.obj. In the logout path, though, the only message posted is LOGOUT_SUCCESS, so that branch does not help. The two result codes are a sound starting point; what is missing is honest reporting from the thread and a way to recognise a result nobody is waiting for any more.

Cancelling is the more surprising case. The cancel listener calls cancelCommand and dismisses the dialog, which looks like a way back to the screen. Cancelling probably makes the running command throw an MException, but even if it simply returns, the finally block posts LOGOUT_SUCCESS. The handler then broadcasts the badge refresh, finishes the activity, opens SplashActivity and resets the local data, which is exactly what the user has just tried to stop.

A boolean cancelled flag is the obvious first idea, but it breaks as soon as the user tries again. The second confirmation would have to clear the flag, and a slow result from the first thread would then pass for the answer to the second. I prefer to number the attempts. Each confirmation takes the next number, the thread carries it, and both result messages return it in msg.arg1. The fragment remembers which number it is waiting for, and zero means none.

With that in place, cancelling only has to set the awaited number back to zero before it calls cancelCommand. The order matters a little: once the user has cancelled, no result should count, however quickly the command unwinds. Both the cancel listener and the handler should run on the UI thread, since the fragment is built there, so plain int fields are enough. The worker never reads them; it gets its number through the constructor.

Take a first attempt that the user cancels. Today the thread ends with a message whose what is 0, and the splash screen opens. With numbering, the confirmation sets the awaited number to 1, cancelling sets it to 0, and the thread's message arrives with arg1 equal to 1. As 1 differs from 0, the handler returns before touching any dialog or the activity, and the user is still on the same screen.

Now suppose the user confirms again before that first message arrives. The awaited number is 2 and the late message still carries 1, so it is dropped, and the new progress dialog stays up because the check comes before the dismiss call. When the message carrying 2 arrives, it is accepted, and the awaited number goes back to zero so that no result can be handled twice.

Failure needs more than sending LOGOUT_FAILED to the old toast. If a failed command merely showed a message and stopped, a user without a connection could never leave the account from this screen, whereas today they can. So a failure should become a question. I show the reason above the existing confirmation text and offer the same two buttons. The positive one goes on to the splash screen as now, and the negative one leaves everything alone.

For example, if the MException message is "timeout", the present code prints the stack trace, posts LOGOUT_SUCCESS, and the user lands on the splash screen with no explanation. Under the new behaviour the handler gets LOGOUT_FAILED with "timeout" in msg.obj, dismisses the progress dialog and shows "timeout" on one line with the confirmation question below it. A null or empty message is possible too, and then the question stands alone, so the word null never appears.

Reusing the confirmation string and the two button labels means no new resources. The question also fits the situation, because the user is once more deciding whether to log out. I leave the first dialog where it is, because its positive button starts a request while the second one finishes locally. Folding both into one helper would mean passing the action in as a listener and would shuffle working code for little gain.

The steps that leave the screen are now needed from two places, so I move them out of the switch into one method. Their order stays: broadcast, finish, start the splash activity, then reset the data with a null argument. The progress dialog is dismissed once in the handler before either branch runs. The second dismiss between finish and startActivity goes, since the dialog is already closed by then. With the toast gone, its import goes as well.

The failure dialog can stay open for a while, so its positive button checks isAdded() and activity again before leaving. The handler's own check covers only the moment the message arrives. I keep that check ahead of the attempt comparison, so a result that arrives after the fragment has detached is still ignored, as it is now.

One trade-off remains with cancelling. The server may complete the logout just before the user cancels, and the fragment would then stay open although the session has ended. I could honour a late success, but I would have to know that a cancelled command never returns normally, and that still has to be checked in the command layer. Following the user's last action is the more predictable rule, and logging out again remains possible. An unchecked exception in the worker no longer posts a success first, but it still escapes the thread as before.

Tests should pin down four paths with a controllable command. A normal return finishes the activity and starts the splash screen once. A cancel followed by either outcome does neither. A cancel, a second confirmation and then a late first result leaves the second progress dialog showing. A thrown MException shows the question, where the negative button keeps the activity and the positive one leaves through the same steps as a success. The null message deserves its own small case.

@@ -3,9 +3,10 @@
  * profile screen, the settings screen or a confirmed logout. onAttach and onDetach keep the host
  * activity in a field, and each UI step checks that field together with isAdded() before using it.
  * Confirming logout shows a cancellable progress dialog and starts a worker thread that runs the
- * logout command. The thread then posts to a Handler, which dismisses the dialog, broadcasts a
- * badge refresh, finishes the activity and opens the splash screen. onResume rereads the current
- * user each time, so edits made elsewhere show up on return.
+ * logout command. The thread then posts its result to a Handler, which dismisses the dialog. After
+ * a success it broadcasts a badge refresh, finishes the activity and opens the splash screen; after
+ * a failure it first asks whether to leave anyway. The result of a cancelled logout is ignored.
+ * onResume rereads the current user each time, so edits made elsewhere show up on return.
  */
 package com.lornevo.fragment;
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -68,9 +68,23 @@
      */
     private static final int LOGOUT_SUCCESS = 0;
     /**
-     * Message codes for sHandler; LOGOUT_FAILED expects its text as a String in msg.obj.
+     * Message codes for sHandler; both carry the attempt number in msg.arg1, and LOGOUT_FAILED
+     * also carries its reason as a String in msg.obj, which may be null.
      */
     private static final int LOGOUT_FAILED = 1;
+    /**
+     * Value of currentAttempt while no logout result is awaited.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest logout attempt; it only grows, so a late result never matches a newer
+     * attempt. Used on the UI thread only.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt whose result is awaited. Used on the UI thread only.
+     */
+    private int currentAttempt = NO_ATTEMPT;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -85,30 +99,19 @@
             if (!isAdded() || activity == null) {
                 return;
             }
+            // The result of a cancelled attempt is dropped before it can touch the progress
+            // dialog, which may already belong to a newer attempt.
+            if (msg.arg1 != currentAttempt) {
+                return;
+            }
+            currentAttempt = NO_ATTEMPT;
+            ProgressDialogUtil.dismiss(activity);
             switch (msg.what) {
                 case LOGOUT_FAILED:
-                    ProgressDialogUtil.dismiss(activity);
-                    String result = (String) msg.obj;
-                    Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                    showLogoutFailedDialog((String) msg.obj);
                     break;
                 case LOGOUT_SUCCESS:
-
-                    ProgressDialogUtil.dismiss(activity);
-
-                    // Sent through LocalBroadcastManager, so only receivers in this app process
-                    // registered for AppBuffer.TABBADGE see it, with extra "type" set to 2.
-                    Intent intent_refreshBadge = new Intent(AppBuffer.TABBADGE);
-                    intent_refreshBadge.putExtra("type", 2);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                            intent_refreshBadge);
-
-                    activity.finish();
-
-                    ProgressDialogUtil.dismiss(activity);
-                    Intent intent1=new Intent(activity, SplashActivity.class);
-                    startActivity(intent1);
-                    // Runs after the splash activity has been requested, with a null argument.
-                    DataUtil.reSetDataBeforTurn2LoginActivity(null);
+                    leaveToSplash();
                     break;
 
                 default:
@@ -199,10 +202,12 @@
                                                 DialogInterface dialogInterface,
                                                 int which) {
                                             // The progress dialog is shown before the thread
-                                            // starts; the LOGOUT_SUCCESS branch of sHandler
-                                            // dismisses it.
+                                            // starts; sHandler dismisses it when this attempt
+                                            // reports its result.
+                                            currentAttempt = ++lastAttempt;
                                             showLoadingDialog();
-                                            LogOutThread logOutThread = new LogOutThread();
+                                            LogOutThread logOutThread =
+                                                    new LogOutThread(currentAttempt);
                                             // Each confirmation starts a new thread, so the
                                             // network command stays off the UI thread.
                                             logOutThread.start();
@@ -244,27 +249,75 @@
      * 注销
      */
     private class LogOutThread extends Thread {
+        private final int attempt;
+
+        LogOutThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            logOut();
+            logOut(attempt);
             super.run();
         }
     }
 
-    private void logOut() {
-        // Any MException is only printed. The finally block posts LOGOUT_SUCCESS whether the
-        // command returned or threw, so the UI goes on to the splash screen in both cases.
+    private void logOut(int attempt) {
+        // Runs on the worker thread. The attempt number goes back with the result, so sHandler can
+        // tell whether anyone is still waiting for it.
         try {
             CommandCenter.getInstance()
                     .executeCommand("/lornevo/IUserModule/logout");
-
-
+            sHandler.obtainMessage(LOGOUT_SUCCESS, attempt, 0).sendToTarget();
         } catch (MException e) {
             e.printStackTrace();
-        } finally {
-            sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
-        }
-
+            sHandler.obtainMessage(LOGOUT_FAILED, attempt, 0, e.getMessage()).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Shows why the logout command failed and asks whether to log out anyway, so that a user
+     * without a connection can still leave.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        String message = getString(R.string.confirmlogout);
+        if (reason != null && !"".equals(reason)) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(
+                        R.string.dialog_positive,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The fragment may have detached while the dialog was open.
+                                if (isAdded() && activity != null) {
+                                    leaveToSplash();
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the host activity and opens the splash screen. The caller checks that the fragment is
+     * attached.
+     */
+    private void leaveToSplash() {
+        // Sent through LocalBroadcastManager, so only receivers in this app process registered for
+        // AppBuffer.TABBADGE see it, with extra "type" set to 2.
+        Intent intent_refreshBadge = new Intent(AppBuffer.TABBADGE);
+        intent_refreshBadge.putExtra("type", 2);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent_refreshBadge);
+
+        activity.finish();
+        startActivity(new Intent(activity, SplashActivity.class));
+        // Runs after the splash activity has been requested, with a null argument.
+        DataUtil.reSetDataBeforTurn2LoginActivity(null);
     }
 
     private void userIconShowLogical(ImageView roundedImageView, String iconUrl) {
@@ -291,6 +344,8 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // From here on sHandler ignores whatever the running attempt reports.
+                            currentAttempt = NO_ATTEMPT;
                             // Cancels every command whose path matches "/lornevo/.*", not only the
                             // logout command.
                             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
